The accessors in this flag holder are hard to follow. Those for principle type, party number and name sit in the middle of the class although their fields are declared first, and the country pair is cut off from the countryName pair. Several comments do little more than report where members are placed, and they go stale whenever something moves. Related accessors should sit together, with the principle ones leading, and the placement remarks should no longer be needed. Every accessor must keep its name, signature and behaviour, and the fields must keep their order and starting values.

The accessors here are as plain as they can be: each getter returns its field and each setter assigns it. There is no logic to simplify inside them, so the awkwardness lies in how they are arranged. The getters and setters for principleType, principlePartyNo and principleName come after the unit2 pair, and the comment above them admits that those fields are declared first. The country pair follows them, while the countryName pair sits much earlier, directly after the gstRegNo setter.

The comments are a symptom of this. One says the accessors begin with the three language-specific names and do not follow the field declarations. Another says that countryName comes early and that country appears further down with principleType. A third repeats that field order and accessor order differ throughout the class. They are directions for finding things, and they are needed only because the things are not where a reader would look first.

Comments of this sort are also a second copy of the layout. If somebody moves one pair, a remark elsewhere becomes false and nothing fails to compile. The note over getCountryName depends on where getCountry and getPrincipleType happen to be. I would rather have an arrangement that speaks for itself than a set of corrected directions that the next move breaks again.

So the three principle pairs go to the head of the accessors, just before getChineseName. That puts type, party number and name first, and it also puts getPrincipleName straight before the language-specific names, which is a natural neighbourhood. The country pair goes directly before getCountryName, so the code and the name of a country read as one group. With both gone from the middle, the unit2 setter is followed by getProvince, and the address-related members run on without an interruption.

The five remarks about placement can then disappear. Besides the three above, there is the one over getTelexNo, which says that the telex and departmental email accessors follow languageCode and are grouped together. It would still be true, but it tells a reader only what the next few methods already show. The one over the areaCode field says that it is declared last, that its accessors come last and that it starts as true. The initializer on the line below already states the starting value. None of the five describes a constraint that a caller has to respect.

I considered sorting every accessor into exact field order. That would mean moving the language-specific names, sbTransmissionNo, remark and the telex and email group as well, which makes a far larger change to review for little extra clarity. The two separations that hurt are the leading principle flags and the split country pair. I also considered changing the field order to match the accessors, but a tool that reads fields reflectively may present them in declaration order, so the declarations stay as they are.

Collapsing the individual flags into a map or an enum set would remove more repetition, but it is the wrong trade here. The named accessors are the interface that other code, and probably some bean-based binding, relies on, so they would have to remain anyway. It would also alter the serialized fields of the class. Moving whole methods carries neither risk: Java resolves them by name and signature, and bean introspection derives the properties from the accessor names, so their position in the source has no bearing on either.

Two examples show that nothing observable shifts. Under the present lines, calling setPrincipleType(false) stores false and getPrincipleType() then returns false; with the pair at the head of the accessors the bodies are identical and the result is again false. Calling setCountry(null) stores null today, and getCountry() hands null back; the same happens once the pair stands beside countryName. I am deliberately not adding a null check or a fallback to true, because that would be a different behaviour and not a tidier layout.

The one real hazard is in the moving itself. A pair left behind in the old position would be a duplicate method and would not compile, which is a safe failure. A pair lost on the way would break any caller at compile time, but an accessor that is reached only through reflection would vanish silently. I therefore need to check that all eight moved methods, four getters and four setters, appear exactly once afterwards, each still returning or assigning its own field.

Existing callers need no adjustment, and no new import is involved. If a test is wanted, the useful one introspects the bean and asserts that principleType, principlePartyNo, principleName, country and countryName are each readable and writable as Boolean. It should then set one of them to false and confirm that the others keep their values. That pins down what the move could damage, without tying the test to the order of methods in the source.

@@ -88,16 +88,26 @@
 	private Boolean chineseName = true;
 	private Boolean englishName = true;
 	private Boolean portugueseName = true;
-	/**
-	 * areaCode is declared last and its accessors also come last. Like every other field, it
-	 * starts as true.
-	 */
 	private Boolean areaCode=true;
 	
-	/**
-	 * The accessors begin with the three language-specific names, then sbTransmissionNo and
-	 * remark. Their order does not follow the field declarations.
-	 */
+	public Boolean getPrincipleType() {
+		return principleType;
+	}
+	public void setPrincipleType(Boolean principleType) {
+		this.principleType = principleType;
+	}
+	public Boolean getPrinciplePartyNo() {
+		return principlePartyNo;
+	}
+	public void setPrinciplePartyNo(Boolean principlePartyNo) {
+		this.principlePartyNo = principlePartyNo;
+	}
+	public Boolean getPrincipleName() {
+		return principleName;
+	}
+	public void setPrincipleName(Boolean principleName) {
+		this.principleName = principleName;
+	}
 	public Boolean getChineseName() {
 		return chineseName;
 	}
@@ -212,10 +222,12 @@
 	public void setGstRegNo(Boolean gstRegNo) {
 		this.gstRegNo = gstRegNo;
 	}
-	/**
-	 * The countryName accessors come before the postal and address-part ones, while the country
-	 * accessors appear further down with principleType.
-	 */
+	public Boolean getCountry() {
+		return country;
+	}
+	public void setCountry(Boolean country) {
+		this.country = country;
+	}
 	public Boolean getCountryName() {
 		return countryName;
 	}
@@ -258,34 +270,6 @@
 	public void setUnit2(Boolean unit2) {
 		this.unit2 = unit2;
 	}
-	/**
-	 * principleType, principlePartyNo and principleName are declared first but have their
-	 * accessors placed here. Field order and accessor order differ throughout this class.
-	 */
-	public Boolean getPrincipleType() {
-		return principleType;
-	}
-	public void setPrincipleType(Boolean principleType) {
-		this.principleType = principleType;
-	}
-	public Boolean getPrinciplePartyNo() {
-		return principlePartyNo;
-	}
-	public void setPrinciplePartyNo(Boolean principlePartyNo) {
-		this.principlePartyNo = principlePartyNo;
-	}
-	public Boolean getPrincipleName() {
-		return principleName;
-	}
-	public void setPrincipleName(Boolean principleName) {
-		this.principleName = principleName;
-	}
-	public Boolean getCountry() {
-		return country;
-	}
-	public void setCountry(Boolean country) {
-		this.country = country;
-	}
 	public Boolean getProvince() {
 		return province;
 	}
@@ -304,10 +288,6 @@
 	public void setLanguageCode(Boolean languageCode) {
 		this.languageCode = languageCode;
 	}
-	/**
-	 * The telex and departmental email accessors follow languageCode and are grouped together
-	 * here.
-	 */
 	public Boolean getTelexNo() {
 		return telexNo;
 	}
